A category the user picks on the categories screen can get lost when it is waiting behind an interstitial ad. If the screen is recreated, for example on rotation, the waiting category is forgotten. If the ad closes without having shown, nothing opens. A leftover waiting category can also reopen when the back-press ad closes, when the screen should close instead. Recreating the screen also counts as a new opening, which pushes users toward the back-press ad sooner than intended. The picked category should always open exactly once, and only real openings should count.

Today the screen keeps a deferred opening in two plain fields, pendingOpen and selectedTitle. Only setPending and onAdClosed write them, and only onAdClosed reads them. When the ad reports it was shown, onAdClosed opens the stored title if pendingOpen is set, and calls finish() otherwise. When the ad reports it was not shown, the method does nothing. Nothing writes these fields to the saved instance state, so any recreation of the activity resets them to false and null.

The first gap follows from that. Say the view model calls setPending(true, "Birds") and the ad comes up. If the categories screen is then recreated behind the ad, the new instance starts with pendingOpen false. If that instance receives the close callback, it takes the finish() branch. The user tapped Birds and instead lands back on whatever came before the list. Whether the recreated instance gets the callback probably depends on how the inherited ad helper holds its listener, and that still has to be checked. Either way the fields are per instance, so keeping them in the saved state is one way the new instance can know anything was pending.

The second gap is the shown == false case. The comment says that when no ad was shown, nothing happens. If showInterstitialAd reported success, the view model probably did not open the category itself. A close that reports no ad then drops the user's choice without a word. What should decide the outcome is whether something is pending, not whether the ad was actually displayed. If a category is waiting, it opens. If nothing is waiting and the ad showed, that is the back-press case and the screen finishes. If nothing is waiting and nothing showed, it stays a no-op as before.

The third gap is a stale flag. The comment on showAd says the view model opens the category at once when showAd returns false. If the view model set the pending state before asking, pendingOpen stays true with the old title after the category has already opened. Later the counter reaches 3, the user presses back, onBackPressed shows an ad, and on close onAdClosed sees pendingOpen true and opens that old category a second time instead of finishing. I clear the pending state in two places. One is showAd, when the ad did not show, since the view model handles the opening itself then. The other is onBackPressed, just before it tries its own ad, because that ad always means "leave this screen". Clearing in onBackPressed is harmless when the ad fails too, because super.onBackPressed() runs in that branch anyway.

The fourth gap is the counter. checkLaunch runs on every onCreate. In its else branch it increments AppPrefs' category count, and the comment there says only launches that pass the check are counted. A rotation also passes the check, because launchState is a static that survives recreation within the process. Rotating therefore counts as another opening. For example, with the stored count at 2, opening the screen makes it 3. One rotation makes it 4 today, while the user has opened the screen only once more since the count was 2. With the change, the rotation leaves it at 3. I pass savedInstanceState into checkLaunch and increment only when it is null. The restart path is unchanged: when launchState is 0 the app still restarts and the screen finishes. After process death the static probably resets to 0, so a non-null saved state combined with a passing check almost always means an in-process recreation. Skipping the count there is exactly what I want.

I considered putting the pending state in the view model instead, since a ViewModel obtained through ViewModelProviders survives configuration changes. But the activity owns these fields and the CategoriesCallback contract. The view model's side of that contract is defined elsewhere, and moving state across it would change its interface for every caller. The saved instance state also covers more cases than a view model does, and the two values are tiny: a boolean and a short string.

For the storage itself I add two private key constants and override onSaveInstanceState to write pendingOpen and selectedTitle. A small restorePendingState reads them back in onCreate, only when the screen is not finishing and before setupView runs. Restoring first means that if viewModel.init calls setPending during setup, the view model's fresh call wins over the restored value, which is the correct priority. On restore, a pending flag without a title is dropped, because openCategory calls title.trim() and would fail on null.

onAdClosed now copies the title into a local, clears the pending state, and then opens. Clearing first keeps the guarantee the old comment described: a later ad close finishes the screen instead of reopening the same category. The guard also checks selectedTitle for null, for the same trim() reason. This covers the case where a caller passes pending true with no title. Previously that would have thrown in openCategory; now it falls through to the finish-or-nothing branch.

setPending keeps its signature and behaviour. The view model reaches it through the factory, so its name and parameters must stay as they are. I add a private clearPending helper that resets both fields, so the four places that clear them all do it the same way, and selectedTitle never keeps a title after it has been used.

Several things stay the same. The drawer still consumes a back press first. The back-press ad still resets the count to 0 when it shows, and back still proceeds when it does not. openCategory still sends the trimmed title to analytics and the untrimmed one in the "catname" extra. HomeActivity and NavigationDrawerActivity start this screen with a plain intent and no extras, so nothing changes for them. They still get one counted opening per launch. The pendingOpen field keeps its boxed Boolean type. setPending only ever assigns it a primitive, and restore assigns a computed boolean, so unboxing it for putBoolean cannot hit null.

Several comments become false and need rewriting. These are the field's doc comment, the else comment in checkLaunch (which now has to say recreations are not counted), the "If no ad was shown, nothing happens here" line in onAdClosed, and the description of showAd, which now also clears a pending state the view model takes over.

A second example makes the flow concrete. The view model calls setPending(true, "Reptiles ") and showAd, which returns true. The ad activity then reports onAdClosed(false). Today nothing happens and the list stays on screen. With the change, "Reptiles " opens once, the pending state is empty afterwards, and a later back-press ad close finishes the screen. In another sequence, showAd returns false after setPending(true, "Fish"). Today pendingOpen stays true, so the next back-press ad reopens Fish. With the change, showAd clears the state, and that ad close finishes the screen as the back press intended.

Tests should pin down several behaviours. Recreating the activity with a saved bundle does not raise the category count, while a fresh launch does. A pending title saved before recreation opens after an ad close on the new instance. onAdClosed(false) with a pending title opens it exactly once. onAdClosed(true) with nothing pending finishes. A failed showAd leaves nothing pending. A back-press ad close never opens a category, even right after a deferred opening has fallen back to an immediate one.

@@ -35,8 +35,13 @@
 
 public class CategoriesActivity extends NavigationDrawerActivity implements CategoriesCallback, AdCloseListener {
 
+    private static final String STATE_PENDING_OPEN = "state_pending_open";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
     /**
-     * Set together with selectedTitle by setPending and read once in onAdClosed.
+     * Set together with selectedTitle by setPending and used once in onAdClosed. Both are cleared
+     * once the category opens or an ad no longer stands in front of it, and both are kept across
+     * recreation through the saved instance state.
      */
     private Boolean pendingOpen = false;
     private String selectedTitle;
@@ -47,13 +52,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkLaunch();
-        if (!isFinishing()) setupView();
+        checkLaunch(savedInstanceState);
+        if (!isFinishing()) {
+            // Restored before setupView, so a setPending call made while the view model is set up
+            // takes priority over the saved value.
+            restorePendingState(savedInstanceState);
+            setupView();
+        }
         // retryFlag is inherited and is set after the view check, whether or not setupView ran.
         retryFlag = true;
     }
 
-    private void checkLaunch(){
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        // A pending flag without a title cannot be opened, so it is dropped.
+        pendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false) && title != null;
+        selectedTitle = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    private void checkLaunch(Bundle savedInstanceState){
         Intent intent = getIntent();
         String action = intent.getAction();
         String data = intent.getDataString();
@@ -68,9 +95,10 @@
             AppHelper.restartApp(this);
             this.finish();
             return;
-        }else{
+        }else if (savedInstanceState == null){
             // Only launches that pass the check are counted; for example, the third such opening
-            // makes the count 3, the ad threshold used in onBackPressed.
+            // makes the count 3, the ad threshold used in onBackPressed. A recreation of this
+            // screen, such as after rotation, carries a saved state and is not a new opening.
             AppPrefs.setCategoryCount(this,AppPrefs.getCategoryCount(this)+1);
         }
     }
@@ -129,6 +157,9 @@
             // When a shown ad resets the count to 0, the screen stays until onAdClosed. If no ad
             // is shown, back proceeds and the count is left as it was.
             if(!AppPrefs.isAdFree(this) && AppPrefs.getCategoryCount(this) >= 3){
+                // This ad ends the screen when it closes, so a category left pending from an
+                // earlier selection must not be reopened by it.
+                clearPending();
                 if(showInterstitialAd(this)){
                     AppPrefs.setCategoryCount(this,0);
                 }else{
@@ -143,17 +174,19 @@
 
     @Override
     public void onAdClosed(boolean shown) {
-        // If no ad was shown, nothing happens here.
-        if(shown){
-            if(pendingOpen){
-                // The flag is cleared before opening, so a later ad close finishes the screen
-                // instead of reopening the same category.
-                pendingOpen = false;
-                openCategory(selectedTitle);
-            }else{
-                finish();
-            }
-        }
+        if(pendingOpen && selectedTitle != null){
+            // A category waiting behind the ad opens whether or not the ad actually showed, so the
+            // user's choice is never dropped. The pending state is cleared before opening, so a
+            // later ad close finishes the screen instead of reopening the same category.
+            String title = selectedTitle;
+            clearPending();
+            openCategory(title);
+        }else if(shown){
+            // With nothing pending, a shown ad ends the screen as the back press asked.
+            clearPending();
+            finish();
+        }
+        // If no ad was shown and nothing is pending, nothing happens here.
     }
 
     @Override
@@ -208,8 +241,13 @@
     @Override
     public boolean showAd() {
         // Returns whether the inherited showInterstitialAd call succeeded, so the view model can
-        // open the category at once when it fails.
-        return showInterstitialAd(this);
+        // open the category at once when it fails. In that case nothing waits for an ad close any
+        // more, so the pending state is cleared and a later ad cannot reopen the category.
+        boolean shown = showInterstitialAd(this);
+        if (!shown) {
+            clearPending();
+        }
+        return shown;
     }
 
     @Override
@@ -218,6 +256,11 @@
         selectedTitle = title;
     }
 
+    private void clearPending() {
+        pendingOpen = false;
+        selectedTitle = null;
+    }
+
 
 
 
